The office search screen sends a request for every keystroke once the text has three characters, so typing one word quickly costs a string of requests, nearly all cancelled straight away. That wastes mobile data and loads the search service for half-typed words. The search should wait until typing has paused briefly, with the loading state still appearing at once. Users who don't want to wait should be able to press the keyboard's search key and have the search run immediately. Deleting back below three characters should drop the pending search and its loading indicator, not later show results for text that is gone.

At present afterTextChanged does all the work itself. As soon as the text has three or more characters it hides the list, shows the loading view, builds the request and subscribes to it, with nothing in between. The subscription goes onto the io scheduler right away, so every edit that passes the length check becomes its own network call. The disposable container does cancel the one before, but cancelling happens after the call has been started, which saves the screen from stale results and does little for the traffic.

Take someone typing "office" quickly. The present lines ignore "o" and "of", then start searches for "off", "offi", "offic" and "office". That is four searches for one word, of which only the last is wanted. With a 400 millisecond pause before subscribing, each of the first three is disposed while it is still waiting, provided the letters come closer together than that, and only "office" reaches the service. Someone who stops at "offi" for a second still gets a search for "offi", which is right, because at that moment it is what they have asked for.

The natural place for the wait is the Rx chain, since that is where cancellation already lives. delaySubscription on the request holds back the subscription itself, so the network call doesn't begin until the timer has fired, and disposing the observer during the wait stops the timer too. I prefer this to posting a Runnable on a Handler, which would need its own cancel path on each edit and in onDestroy, next to the container that already covers both. An operator like delay would be wrong here, because it postpones the answer and leaves the request going out immediately.

I put the timer on the same io scheduler that the chain already uses, so no other scheduler comes into play. The delay wraps the request before applySchedulers receives it, so whatever that helper arranges for delivering the result still applies on the outside. The observer type and the way it is added to searchDisposable stay as they are.

A fixed wait is a small annoyance to someone who has finished typing, hence the search key. The screen becomes an editor action listener, and IME_ACTION_SEARCH runs the same search with a pause of zero. To share the code I turn the present body into startSearch, which takes the text and the pause; afterTextChanged passes TYPING_PAUSE_MS and onEditorAction passes 0. The key also gives a way to ask again for unchanged text, which the text listener alone can't offer because it only reacts to edits. Any other action returns false, so the field keeps its default handling for those.

Short text needs attention now. Today an edit to fewer than three characters does nothing at all, so going from "abc" to "ab" leaves the search for "abc" running, and its answer lands under a field that reads "ab". With a pause this gets odder: the request for "abc" could start after the user has already deleted it. So the short case now disposes the current container and hides the loading view. For "abc" followed by "ab" within the pause, nothing is sent and the spinner goes away.

Hiding the loading view there matters as much as the disposal. A disposed observer never reports back, so without it the spinner would turn forever. I deliberately leave the list and the not-found views alone in that branch: if a finished search is on screen and the user trims the text, those results stay where they are, as they do now. Disposing a container that has already been disposed is harmless, and the next search installs a fresh one, so repeated short edits are safe.

The loading view keeps appearing immediately on the keystroke and not after the pause. Otherwise the screen would look dead for 400 milliseconds. It also means callers that set the text and wait for the outcome keep working. The existing test sets "we" and expects the loading view to be GONE, which still holds, and it waits for the results of "Isfahan" and "office", so it should tolerate the pause as long as its wait allows for it.

One thing still has to be checked on the layout side. The field gets IME_ACTION_SEARCH in onCreate, which replaces any ime options the layout sets, and a keyboard only offers an action key in place of Enter when the field is single-line. That is probably the case for a search box, but I would confirm it on a device.

New tests should pin down the request count and not only the views. Setting "off", "offi" and "office" back to back should lead to one search, for "office". Setting "abc" and then "ab" should leave no search behind and the loading view GONE. Sending IME_ACTION_SEARCH with "office" in the field should start the search without waiting out the pause, and sending it with "we" should start none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place query and hands the chosen result back to the calling screen. Each
- * edit of three or more characters cancels the previous request, puts the screen in its loading
- * state and starts a new search through the shared search repository. OfficeSearchObserver then
+ * edit cancels the previous search; one that leaves three or more characters also puts the screen
+ * in its loading state and starts a new search through the shared search repository once typing
+ * has paused, or at once when the keyboard's search key is pressed. OfficeSearchObserver then
  * swaps the loading view for either the result list or the empty-state views. Picking a row comes
  * back through onAclSelected, which returns the result to the caller and closes the screen. The
  * centre location from the starting intent is only passed on to the list adapter.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchOfficeActivity extends BaseActivity implements TextWatcher, AclSelectionListener, View.OnClickListener {
+import java.util.concurrent.TimeUnit;
+
+public class SearchOfficeActivity extends BaseActivity implements TextWatcher, AclSelectionListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.search_et_search_office_activity)
     public EditText searchEt;
@@ -65,10 +70,14 @@
 
 
     /**
-     * Replaced with a fresh instance on every search, so disposing it cancels only the request in
-     * flight; onDestroy disposes whichever instance is current.
+     * Replaced with a fresh instance on every search, so disposing it cancels only the search that
+     * is waiting or in flight; onDestroy disposes whichever instance is current.
      */
     public CompositeDisposable searchDisposable = new CompositeDisposable();
+    /**
+     * How long, in milliseconds, the text has to stay unchanged before its search is sent.
+     */
+    public static final long TYPING_PAUSE_MS = 400;
     public SearchAddressAdapter searchAdapter;
     public static final String TAG22 = SearchOfficeActivity.class.getSimpleName();
     /**
@@ -103,8 +112,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shorter text starts no request and leaves the screen as it was, so typing "ab" does
-        // nothing while "abc" starts a search.
+        startSearch(s, TYPING_PAUSE_MS);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Other actions keep the default handling of the field.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The user has finished typing, so the search doesn't wait. This also repeats the search
+        // for text that hasn't changed.
+        startSearch(searchEt.getText(), 0);
+        return true;
+    }
+
+    /**
+     * Replaces the current search with one for the given text, sent after pauseMs milliseconds
+     * unless another edit cancels it first.
+     */
+    public void startSearch(Editable s, long pauseMs) {
+        // Shorter text starts no request, so typing "ab" only drops an unfinished search while
+        // "abc" starts a new one.
         if (s.length() >= 3) {
             recyclerView.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
@@ -136,12 +165,20 @@
                             "48.71887" + "," + "36.61553" + "," + "54.78882" + "," + "34.37971"));
             Scheduler io = Schedulers.io();
             // The network call is subscribed on the io scheduler, and CommonUtils.applySchedulers
-            // also receives io.
-            Single<List<SearchOfficeResult>> single = CommonUtils.applySchedulers(request.subscribeOn(io), io);
+            // also receives io. Delaying the subscription, not the result, means that a search
+            // cancelled during the pause never reaches the network.
+            Single<List<SearchOfficeResult>> delayed = request.subscribeOn(io)
+                    .delaySubscription(pauseMs, TimeUnit.MILLISECONDS, io);
+            Single<List<SearchOfficeResult>> single = CommonUtils.applySchedulers(delayed, io);
             OfficeSearchObserver observer = new OfficeSearchObserver(this);
             single.subscribe(observer);
-            // Adding the observer lets the next search or onDestroy cancel it.
+            // Adding the observer lets the next edit, the next search or onDestroy cancel it.
             searchDisposable.add(observer);
+        } else {
+            // A cancelled observer never reports back, so the loading view is hidden here. Results
+            // already on the screen stay.
+            searchDisposable.dispose();
+            loading.setVisibility(View.GONE);
         }
     }
 
@@ -165,6 +202,9 @@
         ButterKnife.bind(this);
         // Registered after ButterKnife.bind because searchEt is null until binding assigns it.
         searchEt.addTextChangedListener(this);
+        // Asks the keyboard for a search key; onEditorAction handles it.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         applyStatusBarColor();
